The menu entry bean takes any number for its icon resource and its two coupon counts. A negative unread-coupon flag or expiring-soon count is stored as given, and the badge simply comes out blank, so a bad value from upstream fails with no sign of where it came from. A negative icon id is only caught later, inside view binding, far from where it was set. Such values should be refused at the moment they are set, with a message naming the entry and the rejected value, and the accepted ranges should be documented.

Today the bean is a plain holder. setImageInt, setHasNoReadCoupon and setExpiringSoonCouponCount each copy their argument straight into the field. None of them says what range is meaningful, and none of them checks. The only rules sit in the class comments, and those cover null titles, paths and types, not numbers.

The coupon adapter reads the two counts with comparisons against 0. It shows the expiring-soon text when getExpiringSoonCouponCount() is greater than 0. Otherwise it shows "有新券" when getHasNoReadCoupon() is greater than 0, and otherwise an empty string. Take a negative count of -2 on an entry titled "Coupons". The setter stores -2, the adapter falls through both tests, and the badge is blank. That is exactly what a correct 0 would produce. Nothing tells anyone that upstream produced a value that is not a count at all. The fragment feeds the expiring count straight from its page data, so a broken value there would disappear without a trace.

The icon id has a similar gap. The row adapter treats 0 as "no icon" and falls back to a default drawable. Any other value goes to setImageResource. The app's own resource ids carry package 0x7f in the top byte, so they are positive ints. A negative number is therefore never a real id from this app. Today such a value passes the setter and fails later, during binding, in a stack trace that names the adapter and not the entry that was built wrongly.

The fix I want is to reject these values where they enter the bean. The setter should throw IllegalArgumentException with a message that says which entry it was, which field, and which value. A menu is built from several of these beans, usually in a loop or in a run of near-identical blocks. A message like "Negative expiring-soon coupon count -2 for menu entry "Coupons"; expected 0 or more" points straight at the offending item. A bare "negative value" would not.

I also considered clamping negatives to 0. That fits the "never null, return empty" spirit of the string getters. For counts, though, clamping would make the silent failure permanent: the bad value would look exactly like "no coupons". The string getters are different. Their null-to-empty rule exists so views can bind safely, and a null title is a legitimate absence. A negative count is not a legitimate absence of anything, so refusing it is the better error handling here.

To name the entry I need a small private helper that builds the description. It uses getTitle() and, when it is not empty, getMenuType() in parentheses. Both getters already turn null into "", so the helper never prints "null". If a caller sets the icon before the title, as the register entry in the fragment does, the message reads menu entry "" followed by the value. That is still better than nothing, and it does not change the order in which callers must set things. I place this helper next to getMenuType, since it is built from the title and type getters.

The count checks share one private helper, requireNotNegative. It takes a label and the value, returns the value unchanged when it is 0 or more, and throws otherwise. Both coupon setters then become a single assignment through it. This keeps the message wording identical for the two counts. The icon check is separate because its rule differs slightly. It refuses negatives but spells out that 0 is the way to say "no icon", because 0 is a meaningful value for the row adapter and not an error.

There is an important limit to this. The coupon fields are not transient, and the class already notes that a parser may fill fields directly, as it must for menuErea. A copy built that way bypasses the setters, so the new checks do not apply to it. I document this on the two count fields rather than claiming the getters can never return a negative. Those docs say the value is never negative when set through the setter, and that a parsed copy is not checked. imageInt is transient and is only ever filled on the client through setImageInt, so for the icon I can state plainly that the getter never returns a negative.

For existing callers, every value I know of stays valid. The fragment calls setHasNoReadCoupon(0), which is accepted. It calls setImageInt with R.drawable ids, which are positive. It passes the page data's expiring count to setExpiringSoonCouponCount. That count is probably never negative, but this still has to be checked. If the server ever sends -1 as a "not available" marker, that call would now throw where it previously showed a blank badge. I think that is the right outcome, since the marker would be a contract the bean does not know about. But it is the one place where behaviour can visibly change, so the class comment says so.

The evaluating screen only uses setIvDra and getIvDra. Nothing changes for it. setTitle, setMenuTargetVal, the visibility flags and all the getters keep their exact behaviour. The only getter that gains a comment is getImageInt, and its body stays the same.

For the second example, take a registration entry built with setImageInt(R.drawable.me_zcxy_iv). It behaves as before, because the id is positive. If a bug passed -1 instead, it would now get "Invalid icon resource id -1 for menu entry ""; use 0 for no icon" at the setter. Before the title is set, that is the exact description the helper yields. Previously the -1 was stored and the failure was deferred to view binding.

Tests should cover several cases. First, 0 and positive values pass through all three setters unchanged, and the getters return them. Second, a negative value makes each setter throw IllegalArgumentException. Third, after a refused set the field keeps its previous value, because the check runs before the assignment. Fourth, the message contains the title and, when a menu type is present, the type. That last case needs a bean with its type filled directly, since there is no setter for the type. Fifth, an entry with neither title nor type still yields a readable message with an empty quoted title rather than "null".

The class comment gets one more paragraph. It says which setters refuse which values and why, so that whoever builds menu beans knows to expect the exception rather than a blank badge.

@@ -10,6 +10,10 @@
 /**
  * One entry of a menu row or grid. menuTargetVal is where it leads (a route, a web address or a
  * menu key such as "mine_customer_service"); menuErea 1 puts it in the Me tool row.
+ * <p>
+ * The setters for the icon resource and the two coupon counts refuse negative values with an
+ * IllegalArgumentException whose message names the entry and the rejected value, so a bad number
+ * is caught where it is set instead of silently showing up as a missing badge or icon.
  */
 public class MeFunctionBean {
     /**
@@ -25,7 +29,15 @@
     private int menuErea;
     private boolean visLeft;
     private boolean visRight;
+    /**
+     * Greater than 0 when the entry has coupons the user has not seen yet. Never negative when set
+     * through its setter; a copy filled directly by a parser is not checked.
+     */
     private int hasNoReadCoupon;
+    /**
+     * Number of coupons about to expire. Never negative when set through its setter; a copy filled
+     * directly by a parser is not checked.
+     */
     private int expiringSoonCouponCount;
 
     public Drawable getIvDra() {
@@ -44,11 +56,25 @@
         this.title = title;
     }
 
+    /**
+     * The icon resource, 0 when the entry has none. Never negative, since the field is only filled
+     * through setImageInt.
+     */
     public int getImageInt() {
         return imageInt;
     }
 
+    /**
+     * Sets the icon resource. 0 means "no icon" and lets the view fall back to its default; a
+     * negative value is never a resource id and is refused.
+     *
+     * @throws IllegalArgumentException if imageInt is negative
+     */
     public void setImageInt(int imageInt) {
+        if (imageInt < 0) {
+            throw new IllegalArgumentException("Invalid icon resource id " + imageInt
+                    + " for " + describeEntry() + "; use 0 for no icon");
+        }
         this.imageInt = imageInt;
     }
 
@@ -83,6 +109,14 @@
     }
 
     /**
+     * Names this entry for error messages by its title and, when set, its menu type.
+     */
+    private String describeEntry() {
+        String type = getMenuType();
+        return "menu entry \"" + getTitle() + "\"" + (type.isEmpty() ? "" : " (" + type + ")");
+    }
+
+    /**
      * The class has no setter for this; it stays 0 unless a parser fills the field directly.
      */
     public int getMenuErea() {
@@ -109,15 +143,35 @@
         return hasNoReadCoupon;
     }
 
+    /**
+     * @throws IllegalArgumentException if hasNoReadCoupon is negative
+     */
     public void setHasNoReadCoupon(int hasNoReadCoupon) {
-        this.hasNoReadCoupon = hasNoReadCoupon;
+        this.hasNoReadCoupon = requireNotNegative("unread coupon flag", hasNoReadCoupon);
     }
 
     public int getExpiringSoonCouponCount() {
         return expiringSoonCouponCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if expiringSoonCouponCount is negative
+     */
     public void setExpiringSoonCouponCount(int expiringSoonCouponCount) {
-        this.expiringSoonCouponCount = expiringSoonCouponCount;
+        this.expiringSoonCouponCount = requireNotNegative("expiring-soon coupon count",
+                expiringSoonCouponCount);
+    }
+
+    /**
+     * Returns value unchanged, or throws when it is negative. The message names the field, the
+     * value and the entry, because a menu holds several of these beans and the stack trace alone
+     * does not say which one was given the bad number.
+     */
+    private int requireNotNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + what + " " + value + " for "
+                    + describeEntry() + "; expected 0 or more");
+        }
+        return value;
     }
 }
